When no custom image loader is set, the crop grid decodes every local picture at its full resolution, even though each cell is only a couple of hundred pixels wide. A few camera photos are enough to fill a lot of memory and risk running out of it, and this happens again each time the grid redraws, since cells are rebuilt on every call. Local pictures should be decoded only as large as their cell needs. Callers who really want full-size bitmaps should be able to switch this off.

Without a LoadImageMethod, getView fills the picture with ivPic.setImageBitmap(BitmapFactory.decodeFile(getItem(position))). It does this in two places: the delete-mode branch and the plain picture branch. In both, decodeFile gets no options, so the whole file is decoded at its native size. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. The cell it lands in is whatever setSize chose, for example 200 by 200 pixels.

The cost adds up fast. getView builds a new RelativeLayout and ImageView on every call, so every pass over the grid decodes each visible picture again. Toggling delete mode also redraws every cell, and delete mode plus the usual max of several pictures means several such bitmaps are alive at once. This is a real weakness in the fallback path, not in the callback path. A caller who supplies a LoadImageMethod is already responsible for sizing the image.

The adapter already knows how big a cell is. setSize stores width and height as positive pixel values, or as AbsListView.LayoutParams.WRAP_CONTENT when an entry is missing or non-positive. That is all I need to pick an inSampleSize: read the image bounds first with inJustDecodeBounds, choose a power of two, then decode for real. BitmapFactory.Options belongs to the same android.graphics package the file already imports BitmapFactory from. The only new import is Bitmap, for the helper's return type.

How the sample size is chosen depends on the scale type. Picture cells use CENTER_CROP, so the decoded bitmap has to cover the cell in both directions. If it were smaller in one direction, it would be scaled up and look soft. So I double inSampleSize only while halving again still leaves both dimensions at or above the requested ones. For the 4000 by 3000 photo in a 200 by 200 cell, the loop goes 2000/1500, then 1000/750, then 500/375. At the next step the height would be 187, which is below 200, so it stops at 8 and decodes about 500 by 375. That is 750,000 bytes instead of 48,000,000. Powers of two also matter because the decoder rounds other values down to a power of two anyway.

WRAP_CONTENT needs care. If only one side is known, I sample against that side alone and treat the other requirement as zero. With setSize of {200, 0}, width is 200 and height wraps. The same photo then steps down until 4000/32 = 125 would fall below 200, so it decodes at sample 16, roughly 250 by 187. If both sides wrap, there is nothing to size against, so the helper falls straight back to the old plain decodeFile call. That includes the case where the constructor got a null size. In that case the result is exactly what it is today.

The loop must not spin forever. If both requirements were zero, the condition would always be true and inSampleSize would keep doubling until it overflowed. The caller already avoids that case, but I also guard the static helper itself so it stands on its own. A failed bounds read leaves outWidth and outHeight at -1, and then the helper returns 1. That covers an unreadable file and a null path. In those cases the second decode returns null, as decodeFile does today, and setImageBitmap gets null just as before.

I thought about subtracting the 5-pixel margins that getView puts around the picture from the target size. I decided against it. The margins are hard-coded in getView while the target comes from width and height, and keeping the helper tied to the cell size is simpler. The slightly larger bitmap is harmless. Leaving the margin in also errs toward a sharper image, which fits the cover rule above.

I also considered a second setter for a maximum decode dimension, to use when the cell wraps content. That would be a second feature, and a wrap-content cell has no natural limit to pick. Full decoding in that case keeps today's behaviour, and I leave it there.

The switch is a boolean field that is on by default, with a public setter. On by default is the point of the task, since callers get the memory saving without changing anything. Anyone who really relies on full-resolution bitmaps can turn it off, and then the helper takes the plain decodeFile path. I am not adding a getter. Nothing in the adapter or its owner needs to read the flag back, and the owning grid view probably just forwards settings as it does for the others. Wiring it through there can come later if needed.

Both decode sites switch to the new helper, so delete mode and normal mode behave alike. That matters because delete mode is checked first and maps every position to a path. If only one branch were changed, the same picture would be sampled or not depending on the mode. Nothing else in getView changes: the layout parameters, the ids, the add cell with FIT_CENTER, the delete button and the shake animation stay as they are. getCount and getItem are not touched either. The existing checks on counts and on a null item past the list still hold.

Two comments become incomplete and need fixing. The header comment says pictures are otherwise decoded from the path as a local file. The class Javadoc says the same in its first note line. Both should now say that the decode is scaled to the cell unless it is switched off. The new field and setter get short comments in the file's existing style, and the helper gets a Javadoc explaining the two-pass decode.

A test should pin down the sample-size arithmetic, since the real decode depends on the platform. It should check that 4000×3000 against 200×200 gives 8, that 4000×3000 against 200 with unknown height gives 16, that a source smaller than the cell gives 1, and that non-positive source dimensions give 1. It should also check that both requirements unknown returns 1 without hanging. Separately, with sampling switched off, or with a null size passed to the constructor, the helper should take the plain decode path. That can probably be exercised through Robolectric by decoding a small generated file and comparing its dimensions.

@@ -3,12 +3,14 @@
  * picture shakes and carries a delete button. getCount decides the number of cells, sets showAdd
  * and may switch delete mode off. getView then reads that showAdd to decide whether the last cell
  * is the add cell. Pictures load through the LoadImageMethod callback when one is set, otherwise
- * they are decoded from the path as a local file. A click on a delete button goes to the listener
+ * they are decoded from the path as a local file, scaled down to the cell size unless that is
+ * switched off. A click on a delete button goes to the listener
  * set from outside, with the cell and its position.
  */
 package cn.alrino.oggs.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * 相册选择gridView的adapter
- * 未设置LoadImageMethod时按本地文件路径解码图片
+ * 未设置LoadImageMethod时按本地文件路径解码图片，默认按格子大小缩小解码，可用setSampleLocalImage关闭
  * 注意：此adapter的设置的图片大小仅对图片有效，而监听器是针对RelativeLayout的，图片距离边框5px。请注意设置图片大小
  * 
  *
@@ -71,6 +73,16 @@
 	}
 	public boolean isDeleteState(){
 		return this.deleteState;
+	}
+
+	private boolean sampleLocalImage=true;// 本地图片是否按格子大小缩小解码
+
+	/**
+	 * 未设置LoadImageMethod时，是否按格子大小缩小解码本地图片，默认开启
+	 * @param sampleLocalImage
+	 */
+	public void setSampleLocalImage(boolean sampleLocalImage) {
+		this.sampleLocalImage = sampleLocalImage;
 	}
 	
 	
@@ -184,7 +196,7 @@
 			if (loadImageMethod != null) {
 				loadImageMethod.loadImage(ivPic, getItem(position));
 			} else {
-				ivPic.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+				ivPic.setImageBitmap(decodeLocalImage(getItem(position)));
 			}
 			// =====删除按钮====
 			ImageView ivDelete = new ImageView(context);
@@ -222,11 +234,48 @@
 			if (loadImageMethod != null) {
 				loadImageMethod.loadImage(ivPic, getItem(position));
 			} else {
-				ivPic.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+				ivPic.setImageBitmap(decodeLocalImage(getItem(position)));
 			}
 		}
 
 		return rLayout;
 	}
 
+	/**
+	 * 按本地路径解码图片。开启缩小解码且格子有固定宽或高时，先只读图片尺寸，
+	 * 再取能让图片仍铺满格子的最大2的幂作为inSampleSize，避免整张原图进内存
+	 * @param path 本地文件路径
+	 * @return 解码后的图片，失败时为null
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		int reqWidth = width > 0 ? width : 0;
+		int reqHeight = height > 0 ? height : 0;
+		if (!sampleLocalImage || (reqWidth == 0 && reqHeight == 0)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算inSampleSize，缩小后宽高仍不小于要求的宽高（为0表示该方向不限制）
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || srcWidth / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
